The prize probability dialog forgets which tab the user was on. If the luxury tab is open and the screen is rebuilt, for instance after a rotation, the dialog comes back showing the ordinary picture, and the user has to find the tab again. If only the dialog's view is rebuilt, the picture and the recorded tab can even disagree, so a tap on luxury does nothing. The dialog should return on the tab that was active, with the matching picture and highlight. A freshly opened dialog must still start on the ordinary tab, and existing callers must keep working unchanged.

The dialog keeps its active tab in one field, isOrdinarySelected, which starts as true. Nothing writes that field anywhere that outlives the instance: onCreate only calls through to super, although it receives savedInstanceState. When Android destroys the host and the fragment manager builds a new dialog object, the field is back at true. The initial setup in initViews does not look at the field at all; it always loads the ordinary picture. So there are two gaps: the choice is not kept, and the first display would ignore it even if it were.

The second gap matters on its own. A fragment can lose its view and get a new one while the object itself survives. Suppose the user has tapped luxury, so isOrdinarySelected is false, and the view is then created again on the same object. Today initViews loads normalGift.png into the new image view, while the field still says luxury. A tap on the luxury tab enters selectLuxury, finds the condition isOrdinarySelected false and does nothing. The user has to tap ordinary first and then luxury. If the setup follows the field, the same object shows extraGift.png at once and the highlight matches it.

For the full rebuild, the instance state bundle is the natural place. It holds a single boolean, it is written in onSaveInstanceState and read in onCreate, which runs before the view is set up. With luxury active, the bundle carries false; the new object reads false, and the setup shows the luxury picture with tab_pre behind iv_luxury. Under the present lines the same sequence gives true and the ordinary picture. With ordinary active, the bundle carries true and the result is the ordinary picture, just as now.

I considered passing the choice in through the constructor or through fragment arguments. Neither fits: arguments describe how a dialog is opened, not what the user did afterwards, and a constructor parameter would break recreation, which needs the no-argument form. RoomTravelMoreDialog also creates this dialog with the plain constructor and then calls showDialog with a fragment manager, so that path has to stay as it is. Saved state leaves it alone.

For the display, I could leave both select methods as they are and have initViews call selectLuxury when needed, but its guard returns early exactly when the field is already false. I would have to flip the field to true first just to get past the check, which is a trick the next reader would trip over. It is cleaner to separate the two concerns: the select methods decide whether the tab changes and record it, and one helper paints whatever the field says. The picture, placeholder and backgrounds then live in one place, and the setup uses the same path as a tap.

One consequence is that a fresh opening now also sets the two tab backgrounds, where initViews today only loads the picture. The values are those selectOrdinary already applies when the user taps back to ordinary: tab_pre on iv_ordinary and the transparent colour on iv_luxury. The layout probably starts out looking like that already, but this should be checked once by eye. The guards stay, so tapping the tab that is already active still triggers no second load.

Edge cases are few. On a first opening savedInstanceState is null, so the read has to be conditional and the field keeps its initial true. If a bundle exists without the key, the default passed to getBoolean is also true, so the dialog falls back to ordinary. The helper needs previewImage assigned before it runs, so initViews has to look up iv2 first. Taps after a restore go through the same guards with a field that now matches the screen.

A test should open the dialog, tap luxury, recreate the host activity and check that iv_luxury carries the highlight and that the field-driven picture is the luxury one. A second case should then tap ordinary and confirm that it switches, and a third should confirm that a newly opened dialog starts on ordinary. If the host handles rotation itself, the recreation has to be forced in the test instead of relying on a turn of the device.

@@ -28,9 +28,12 @@
 
 public class RoomPrizeProbabilityDialog extends BaseDialogFragment {
 
+    private static final String KEY_ORDINARY_SELECTED = "isOrdinarySelected";
+
     /**
      * True while the ordinary tab is active; both select methods check it before reloading the
-     * image and swapping the tab backgrounds.
+     * image and swapping the tab backgrounds. It is kept in the instance state, so a recreated
+     * dialog returns to the same tab.
      */
     private boolean isOrdinarySelected = true;
     private ImageView previewImage;
@@ -42,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOrdinarySelected = savedInstanceState.getBoolean(KEY_ORDINARY_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDINARY_SELECTED, isOrdinarySelected);
     }
 
     @Override
@@ -69,11 +81,10 @@
     }
 
     private void initViews(View dialogView) {
-        // The first picture is loaded at once to match the initial ordinary selection, with a
-        // default avatar drawable as placeholder.
+        // The first picture is loaded at once to match the current selection, which is ordinary
+        // for a new dialog and the last active tab for a recreated one.
         previewImage = dialogView.findViewById(R.id.iv2);
-        ImageLoader.loadImage(getContext(), "https://pic.app-images.example/starTrek/normalGift.png", previewImage,
-                R.drawable.nim_avatar_default);
+        showSelectedTab(dialogView);
         dialogView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         dialogView.findViewById(R.id.iv_ordinary).setOnClickListener(v -> selectOrdinary(dialogView, v));
         dialogView.findViewById(R.id.iv_luxury).setOnClickListener(v -> selectLuxury(dialogView, v));
@@ -90,12 +101,7 @@
     private void selectOrdinary(View dialogView, View v) {
         if (!isOrdinarySelected) {
             isOrdinarySelected = true;
-            ImageLoader.loadImage(getContext(), "https://pic.app-images.example/starTrek/normalGift.png", previewImage,
-                    R.drawable.nim_avatar_default);
-
-            ((ImageView) dialogView.findViewById(R.id.iv_ordinary)).setBackgroundResource(R.mipmap.tab_pre);
-            ((ImageView) dialogView.findViewById(R.id.iv_luxury)).setBackgroundColor(
-                    getResources().getColor(R.color.color_transparent));
+            showSelectedTab(dialogView);
         }
     }
 
@@ -105,12 +111,24 @@
     private void selectLuxury(View dialogView, View v) {
         if (isOrdinarySelected) {
             isOrdinarySelected = false;
-            ImageLoader.loadImage(getContext(), "https://pic.app-images.example/starTrek/extraGift.png", previewImage,
-                    R.drawable.nim_avatar_default);
-            ((ImageView) dialogView.findViewById(R.id.iv_ordinary)).setBackgroundColor(
-                    getResources().getColor(R.color.color_transparent));
-            ((ImageView) dialogView.findViewById(R.id.iv_luxury)).setBackgroundResource(R.mipmap.tab_pre);
+            showSelectedTab(dialogView);
         }
+    }
+
+    /**
+     * Loads the picture of the tab recorded in isOrdinarySelected, with a default avatar drawable
+     * as placeholder, and highlights that tab while clearing the other.
+     */
+    private void showSelectedTab(View dialogView) {
+        String imageUrl = isOrdinarySelected
+                ? "https://pic.app-images.example/starTrek/normalGift.png"
+                : "https://pic.app-images.example/starTrek/extraGift.png";
+        ImageLoader.loadImage(getContext(), imageUrl, previewImage, R.drawable.nim_avatar_default);
+
+        View selectedTab = dialogView.findViewById(isOrdinarySelected ? R.id.iv_ordinary : R.id.iv_luxury);
+        View otherTab = dialogView.findViewById(isOrdinarySelected ? R.id.iv_luxury : R.id.iv_ordinary);
+        selectedTab.setBackgroundResource(R.mipmap.tab_pre);
+        otherTab.setBackgroundColor(getResources().getColor(R.color.color_transparent));
     }
 
     @Override
